The hero's blurred background is computed on the main thread as soon as each image arrives. The copy and blur of a full-size bitmap can stall scrolling and the hero transition.

The background also does not follow the image. When a new song or show comes in, the previous blur stays behind the placeholder and stays for good if the new image fails. Turning blur on or off after an image has loaded does nothing until the next load.

The blur should be computed off the main thread. The background should always match the image currently shown, or be empty, and follow the blur setting at any time.

Today the blur lives entirely in onSuccess, Picasso's success callback, which runs on the main thread. The callback switches the scale type to FIT_CENTER. If mBlurBackground is set, it then pulls the bitmap out of the image view's drawable, makes an immutable copy with the same config, and passes the copy to mImageUtils.getBlurredBackground with 160 and 90. If a non-recycled bitmap comes back, it installs it through ImageUtils.setBackground. The copy alone touches every pixel of a full-size image, and a blur touches them again, all on the thread that draws the screen. The hero is the view that takes part in the "hero" shared-element transition, so it is the worst place to drop frames.

The second weakness is state. setImage resets the scale type to CENTER_INSIDE, records mImageUrl and starts a load. It never touches the background. Take a home screen that showed song A with blur on, then receives song B with a different URL. Under the present lines, the blurred A stays behind the station logo placeholder for the whole of B's load. If B then fails, onError is empty, so A's blur sits behind the error drawable indefinitely. That is a background that belongs to a different song.

The third weakness is that setBlurBackground only stores a flag, and onSuccess is the only reader. A caller that enables blur after the image is already in place gets no blur until a different URL is loaded. A caller that disables it keeps the old blurred background. HomeActivity happens to set the flag right after construction, before any load, so it does not hit this. But the setter reads as if it controls the background, and it only half does.

The answer to the first problem is to move the copy and the blur to a worker thread and apply the result back on the main thread. The code already depends on the support library and on plain Android views, so AsyncTask is the natural fit. Its doInBackground runs off the main thread and its onPostExecute comes back on it, which is exactly where ImageUtils.setBackground must run. I considered doing the work inside a Picasso Transformation instead, since Picasso already decodes off the main thread. But a transformation changes the bitmap that is displayed, and here the displayed image must stay as loaded while only the background gets the blurred copy. Two Picasso requests for the same URL would decode twice, and with MemoryPolicy.NO_CACHE and NO_STORE nothing would be shared between them. A small task of our own is simpler.

The task is a static nested class that holds the view through a WeakReference, so a blur still running after the screen is gone does not keep the view alive. It receives the displayed bitmap, makes the same immutable copy as before, and blurs it with the same 160 and 90. It keeps the existing catches for IllegalStateException and OutOfMemoryError, along with the same log text and stack trace printing, and returns null in those cases. The loaded image then stays without a blurred background, exactly as the comment promised before. It also checks isCancelled between the copy and the blur, so a superseded task skips the expensive step.

Stale results are the main edge case once the work is asynchronous. The view keeps the one task it cares about in a field. startBlur cancels any previous task before starting a new one. When a result arrives, onBlurReady first checks that the finishing task is still the current one, so an older blur can never land on top of a newer image. It applies the bitmap only if blur is still wanted and the current image is still loaded. Cancelling with cancel(false) is enough: AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the window between completion and delivery.

To keep the background tied to the image, I track two booleans next to mBlurBackground. mImageLoaded says the drawable in the image view is the loaded image for mImageUrl rather than the placeholder or error drawable. It is set in onSuccess and cleared whenever setImage starts a new request. mBlurApplied says the current background is one this class installed. setImage now calls clearBlur before starting a new load. clearBlur cancels any pending task and, only if mBlurApplied, resets the image view's background with ViewCompat.setBackground and null. The early return for a repeated non-empty URL still comes first, so asking again for the same image keeps its blur and does not restart anything.

I deliberately clear only a background this class set. Clearing unconditionally would also wipe a background the layout might give the image view before any blur ever happened. Whether the hero layouts set one still has to be checked. Note that the original code already replaced any such background on the first successful blur, and it is not restored after a clear. That is the same loss as before, just no earlier.

setBlurBackground becomes active. It returns early if the value does not change. In the layout editor the child views are never bound, so it also does nothing there. Turning blur on with an image already loaded starts a blur. Turning it off calls clearBlur, which drops a pending task and removes an applied background. I rewrite the comment on mBlurBackground, because "must be set before the load finishes to affect that load" stops being true.

onSuccess shrinks to the scale type change, setting mImageLoaded, and starting the blur when the flag is on. startBlur now checks that the drawable really is a BitmapDrawable before casting. Picasso's own drawable is one, so for Picasso loads this changes nothing. It only turns a would-be ClassCastException on some other drawable into no blur. It also skips a null or recycled bitmap, which would otherwise fail inside copy. onError can stay empty: setImage already cleared both the flag and any old blur when the request began.

Two examples. Blur on, song A at URL "a" loaded, then song B at URL "b". Under the present lines, A's blur stays visible while "b" loads. If "b" succeeds, A's blur is replaced on the main thread inside onSuccess. If "b" fails, A's blur stays. Under the new lines, setImage("b") removes A's blur at once. If "b" succeeds, a worker computes B's blur and it appears shortly after the image. If "b" fails, the error drawable shows with no blurred background. For the second example, take URL "a" loaded with blur off, and then setBlurBackground(true). Today nothing happens. With the change, a blur of the shown image is computed and set as the background.

Callers keep working. HomeActivity constructs the view, enables blur and calls setSong or setShow, and the public signatures are untouched. The visible difference is timing: the background is now set one main-thread message after onSuccess rather than inside it. The home screen test already polls until the image view's background is non-null, so it still passes. A test should pin down that the background is empty again right after a different URL is requested. It should also check that a second request made before the first blur finishes never ends up showing the first image's blur, and that enabling the flag after a successful load eventually sets a background. That assumes getBlurredBackground is safe to call off the main thread, which is probably so for a helper built around a context, but still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Applet Hero View with title, subtitle and community icons
  */
@@ -48,9 +51,23 @@
      */
     private boolean isSongHero = false;
     /**
-     * Read in onSuccess, so it must be set before the load finishes to affect that load.
+     * Whether the loaded image is also shown blurred as the image view's background. Changing it
+     * after a load has finished applies to the image already shown.
      */
     private boolean mBlurBackground;
+    /**
+     * True once the image for mImageUrl has been loaded into the image view, until the next
+     * request starts.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True while the image view's background is a blur set by this class.
+     */
+    private boolean mBlurApplied;
+    /**
+     * Blur being computed off the main thread for the current image, or null.
+     */
+    private BlurTask mBlurTask;
 
     private LikeView mLikeView;
     private TextView mTvTitle;
@@ -101,7 +118,20 @@
     }
 
     public void setBlurBackground(boolean blurBackground) {
+        if (mBlurBackground == blurBackground) {
+            return;
+        }
         mBlurBackground = blurBackground;
+        if (isInEditMode()) {
+            return;
+        }
+        if (blurBackground) {
+            if (mImageLoaded) {
+                startBlur();
+            }
+        } else {
+            clearBlur();
+        }
     }
 
     public void setShow(ShowModel show) {
@@ -177,6 +207,10 @@
         }
         // CENTER_INSIDE applies while the station logo placeholder or error drawable is shown;
         // onSuccess switches to FIT_CENTER.
+        // A new request drops any blur still being computed and the blur of the previous image, so
+        // an old background never sits behind the placeholder, the error drawable or the new image.
+        clearBlur();
+        mImageLoaded = false;
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageUrl = imageUrl;
         Picasso picasso = Picasso.with(getContext());
@@ -196,19 +230,91 @@
     @Override
     public void onSuccess() {
         mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageLoaded = true;
         if (mBlurBackground) {
+            startBlur();
+        }
+    }
+
+    /**
+     * Called if there is an error loading the Bitmap or drawable.
+     */
+    @Override
+    public void onError() {
+    }
+
+    ////////////////////////////////////////// BLUR //////////////////////////////////////
+    /**
+     * Starts blurring the loaded image off the main thread; the result becomes the image view's
+     * background when it arrives, unless a newer request or blur has replaced it meanwhile.
+     */
+    private void startBlur() {
+        cancelBlur();
+        if (!(mIvImage.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        mBlurTask = new BlurTask(this, mImageUtils);
+        mBlurTask.execute(bmp);
+    }
+
+    private void cancelBlur() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    /**
+     * Cancels a pending blur and removes a blurred background set by this class.
+     */
+    private void clearBlur() {
+        cancelBlur();
+        if (mBlurApplied) {
+            ViewCompat.setBackground(mIvImage, null);
+            mBlurApplied = false;
+        }
+    }
+
+    private void onBlurReady(BlurTask task, Bitmap bitmap) {
+        if (task != mBlurTask) {
+            return;
+        }
+        mBlurTask = null;
+        if (mBlurBackground && mImageLoaded && bitmap != null && !bitmap.isRecycled()) {
+            ImageUtils.setBackground(mIvImage, bitmap);
+            mBlurApplied = true;
+        }
+    }
+
+    /**
+     * Copies and blurs a bitmap on a worker thread and hands the result back to the view on the
+     * main thread. The view is held weakly so a running blur does not keep it alive.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<HeroView> mViewRef;
+        private final ImageUtils mImageUtils;
+
+        BlurTask(HeroView view, ImageUtils imageUtils) {
+            mViewRef = new WeakReference<>(view);
+            mImageUtils = imageUtils;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
             // IllegalStateException and OutOfMemoryError from the bitmap work are caught and
             // printed, leaving the loaded image without a blurred background.
             try {
-                Bitmap bmp = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
+                Bitmap bmp = bitmaps[0];
 
                 // The blur works on an immutable copy made with the same config, so the displayed
                 // bitmap is left as loaded; 160 and 90 are passed as given.
                 Bitmap bmpCopy = bmp.copy(bmp.getConfig(), false);
-                if (bmpCopy != null) {
-                    Bitmap bitmap = mImageUtils.getBlurredBackground(bmpCopy, 160, 90);
-                    if (bitmap != null && !bitmap.isRecycled())
-                        ImageUtils.setBackground(mIvImage, bitmap);
+                if (bmpCopy != null && !isCancelled()) {
+                    return mImageUtils.getBlurredBackground(bmpCopy, 160, 90);
                 }
 
             } catch (IllegalStateException e) {
@@ -217,14 +323,15 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Called if there is an error loading the Bitmap or drawable.
-     */
-    @Override
-    public void onError() {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HeroView view = mViewRef.get();
+            if (view != null) {
+                view.onBlurReady(this, bitmap);
+            }
+        }
     }
 }
